On the multi-bank transfer query menu, a tap on an entry that carries no target frame id still tries to open a frame, using -1 as its id. The user is given no explanation. Such a tap should open nothing and instead show a short on-screen message, "This query is not available yet". Tapping repeatedly should not leave a row of messages waiting. Entries that do have a target must open it as they do today.

The click handler reads the target with menu.getInt(1, -1), and the comment above it says that key 1 holds the frame id and that -1 means it is absent. The next statement passes whatever came back straight into new FrameIntent(frameId) and calls startFrame. So the code knows there is a case with no target, yet treats the marker for that case as a real frame id. What startFrame does with -1 lies outside this handler; probably nothing useful, and certainly nothing here explains the tap to the user.

I want the handler to recognise the absent case before it builds an intent. When the value equals the default, it shows a brief hint and returns; otherwise it goes on to startFrame as before. I give the marker a name, NO_TARGET_FRAME, and use it both as the default and in the comparison, so the two cannot drift apart. The literal key 1 stays as it is, since the comment beside it already explains it and it is used only there.

Dropping entries without a target from the list would be another way, but it hides a menu line somebody chose to configure, and it would need the target to be known before the tap. The handler only learns it from the MenuItem it is given. Disabling the row would depend on the adapter supporting that, which I would have to check. A hint at tap time needs nothing beyond what the handler already has plus the platform's Toast.

Take an entry whose key 1 holds 3050: today getInt gives 3050 and a FrameIntent for 3050 is started, and with the new check the comparison with -1 fails and the same intent is started. Take an entry with no key 1: today getInt gives -1 and a FrameIntent for -1 is started, while afterwards the hint "This query is not available yet" appears and startFrame is never reached. An entry that spells out -1 itself is treated the same way, which fits the meaning the comment gives that value. I leave 0 and other odd ids alone, because nothing in the handler says they are invalid.

Toasts can queue, so a user who taps a dead entry five times could watch the same text for a while after the last tap. I therefore keep the last Toast in a field and cancel it before showing a new one. Cancelling one that has already gone away is harmless, so no extra state is needed. The text sits in a constant in the class; moving it to a string resource would suit translation better, but that reaches into resource files and can follow separately.

A test should pin down three things: an item with a frame id starts exactly that frame and shows no hint, an item without one shows the hint and starts no frame, and a second tap on such an item cancels the first hint before showing the next. The adapter and the layout manager need no change for this.

@@ -1,6 +1,7 @@
 package com.evtanix.component.wt.bankstocktransfer.query.multibank;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,13 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0000\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0007¢\u0006\u0004\b\u0006\u0010\u0005J\u000f\u0010\u0004\u001a\u00020\u0003H\u0016¢\u0006\u0004\b\u0004\u0010\u0005¨\u0006\u0007"}, d2 = {"Lcom/evtanix/component/wt/bankstocktransfer/query/multibank/MultiBankTransferQueryMenuPage;", "Lcom/evtanix/component/base/BasePage;", "Lcom/evtanix/component/wt/bankstocktransfer/databinding/PageWtBankstocktransferFlowQueryMenuBinding;", "La85;", "y0", "()V", "<init>", "library_release"}, k = 1, mv = {1, 4, 1})
 public final class MultiBankTransferQueryMenuPage extends BasePage<PageWtBankstocktransferFlowQueryMenuBinding> {
+    // read for a menu item that carries no target frame id
+    private static final int NO_TARGET_FRAME = -1;
+    private static final String NO_TARGET_HINT = "This query is not available yet";
+
+    // last hint shown, kept so that repeated taps do not queue up hints
+    private Toast noTargetToast;
+
     @Override
     public void setupMenuList() {
         super.setupMenuList();
@@ -34,7 +42,11 @@
             public void onItemClick(int position, @NotNull MenuItem menu) {
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 // key 1 holds the target frame id, -1 when absent
-                int frameId = menu.getInt(1, -1);
+                int frameId = menu.getInt(1, NO_TARGET_FRAME);
+                if (frameId == NO_TARGET_FRAME) {
+                    MultiBankTransferQueryMenuPage.this.showNoTargetHint();
+                    return;
+                }
                 MultiBankTransferQueryMenuPage.this.startFrame(new FrameIntent(frameId));
             }
         });
@@ -46,4 +58,16 @@
         Context layoutContext = getContext();
         recyclerView2.setLayoutManager(new LinearLayoutManager(layoutContext));
     }
+
+    /**
+     * Tells the user that the tapped menu item has no page to open.
+     * A hint that is still showing is replaced by the new one.
+     */
+    private void showNoTargetHint() {
+        if (noTargetToast != null) {
+            noTargetToast.cancel();
+        }
+        noTargetToast = Toast.makeText(getContext(), NO_TARGET_HINT, Toast.LENGTH_SHORT);
+        noTargetToast.show();
+    }
 }
